Messages at the bottom of a screen can only be read. They disappear by themselves and offer nothing to tap, so after a failure such as a lost network the user has to find another way to try again. Screens should be able to show a message with a labelled button that waits for the user but never outlasts the screen being in front. Plain messages stay as they are.

Today showSnackBar takes only a message, makes the bar with Snackbar.LENGTH_LONG and shows it. The Snackbar is not kept or returned, so a subclass cannot attach an action to it. OnboardingLandingActivity, for instance, passes the no-network text to this method. That is the kind of message where a retry button belongs, and at present the text fades and leaves nothing to tap.

I add a separate method, showActionSnackBar, which takes the message, the button text and a View.OnClickListener. The button text comes from the caller because the right wording depends on the screen, and a String matches how the message is already passed. Returning the Snackbar from showSnackBar would be a smaller step, but then each activity would have to choose a duration and clean up after itself. I also leave LENGTH_LONG alone for plain messages, since existing callers rely on those bars going away unaided. The new bar uses LENGTH_INDEFINITE, because a button that vanishes while someone is still reading the message is of little use.

An indefinite bar needs an end, and onPause is the natural place for it. That is where the presenter is unbound and viewAttached becomes false, and an action such as retry will most likely call the presenter and expect an answer in the view. So I keep the last action bar in a field, dismiss it in onPause and clear the reference. The price is that a short interruption which pauses the activity also removes the offer, and the screen has to show it again if it still applies. I prefer that to bringing back a stale offer on resume, when the failure may already be over.

Take the message "No network". Through showSnackBar it appears without a button and times out, both now and afterwards. Through showActionSnackBar with "Retry" and a listener, the same text stays with a button. A tap runs the listener, and Snackbar then closes the bar itself. If a plain message arrives in the meantime, the library replaces the waiting bar with it. The field then still points at a bar that is no longer showing, and dismissing that one in onPause does nothing. With two action messages in a row the field holds the second, which is the one on screen. If no action message was ever shown, the field is null and onPause skips the dismissal.

A test should pin down that the listener runs once on a tap, that the bar is still there after the time a long message would take, and that pausing the activity dismisses it. It should also check that pausing works when only a plain message, or none, has been shown. No activity has to change for this; each can move to the new method where a retry makes sense.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +53,11 @@
 
     private boolean viewAttached;
 
+    /**
+     * The last bar shown with an action; it has no timeout, so onPause dismisses it.
+     */
+    private Snackbar actionSnackBar;
+
     @Inject
     InputMethodManager imm;
 
@@ -93,6 +99,11 @@
             presenter.unbindView();
             viewAttached = false;
         }
+        // The action may need the presenter, which is no longer bound to this activity.
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
+        }
         Keyboards.hideKeyboard(imm, this);
 
         super.onPause();
@@ -191,6 +202,21 @@
 
     public void showSnackBar(final String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message with a button, for example to retry what failed. The bar stays until the
+     * button is tapped, another bar replaces it or the activity is paused.
+     *
+     * @param message    the text of the bar
+     * @param actionText the text of the button
+     * @param action     called when the button is tapped
+     */
+    public void showActionSnackBar(final String message, final String actionText,
+            final View.OnClickListener action) {
+        actionSnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        actionSnackBar.show();
     }
 
     /**
